The evaluation-label chips can only look selected or unselected, and every tap on one is handed to the caller as a normal click. A screen that limits how many labels may be chosen, or that shows an evaluation which can no longer be changed, cannot show which chips are unavailable.

Let the caller decide per label whether it can be tapped right now. Unavailable chips should look faded but keep their selected or unselected colours. Tapping one must not count as a click, though the caller should be able to react to it. Existing callers must see no difference.

Today the provider has one input besides the bean, which is `itemClick`. `convert` sets the fill and text colours of the chip from `isSelected`, and `handleClick` runs `super.onClick` and then `itemClick.invoke(position)` without any condition. A chip therefore has two looks and one reaction to a tap. Nothing in between lets a screen say that a label exists but cannot be chosen at the moment.

A caller can work around half of this by ignoring the position inside its own callback. The user still sees an ordinary chip that does nothing when tapped, and the base click handling has already run by the time the callback is reached. The look and the reaction both belong to the provider, so the rule has to reach the provider as well.

I want the rule to come in as a function from the label to a Boolean, named `isTapEnabled`. The obvious alternative is a maximum count, but the provider keeps no state and sees one bean at a time, so it does not know how many labels are selected. It would need the whole list or a counter that has to stay in step with the beans. A function leaves the counting with the caller, and it also covers the read-only screen, where the answer is simply false for every label. A new field on the bean would work too, but it would mix a rule of the screen into the data, and the caller would have to refresh that field on every label after each tap.

The function is asked in two places. `convert` asks it to choose the look, and `handleClick` asks it again when a tap arrives. I do not want to store the answer from the last bind, because a chip can stay on screen without being rebound while the selection changes elsewhere. If the limit is reached and a neighbouring chip still looks normal, the tap must still be judged by the current state. The reverse case also works, since a chip that is still faded accepts a tap as soon as the rule allows it.

Take a limit of three labels, where the caller answers with `data.isSelected || selectedCount < 3`. Three labels are selected, and the user taps an unselected one at position 4. Under the present lines, `super.onClick` runs and `itemClick` gets 4, as for any other chip. Under the new lines the answer is false, so the chip is drawn with an alpha of 0.4 when it is bound, and the tap sends 4 to `blockedClick` and nothing to `itemClick`. For a selected label at position 1 the answer is true, so the chip stays at alpha 1 and `itemClick` gets 1 as it does now, which lets the user deselect it.

For the look I use the alpha of the chip rather than a third pair of colours. A blocked label may be selected or not, particularly on a read-only screen, and that difference must stay readable. Fading leaves the choice of colours by `isSelected` alone and needs no new colour resource. The alpha has to be written on every bind in both directions, because a recycled view that last showed a blocked label would otherwise stay faded for an available one. This means that an alpha set on `rtvServiceLabel` in the layout would be overwritten with 1. The layout probably sets none, but that should be checked.

I considered setting `isEnabled` on the text view as well. If that view is the one that receives the touch, a disabled view swallows the tap, and the caller would never hear about it. Since the caller should be able to explain why nothing was chosen, I leave the enabled flag alone and decide in `handleClick`. The cost is that a screen reader is not told about the blocked state by the chip itself, so the reaction in `blockedClick` matters for those users too.

A refused tap also skips `super.onClick`. The base handling is meant for a real click, and running it for a tap that the screen rejects would make the two cases hard to tell apart for anything behind it. For accepted taps the order stays as it is, with the base call first and the callback second. I use an if and else rather than an early return, so that `MethodTracer.i(41332)` is still matched by `MethodTracer.o(41332)` on both paths.

Compatibility rests on the defaults. `isTapEnabled` accepts every label and `blockedClick` is null, so `AccompanyServiceEvaluateActivity`, which passes only `::labelItemClick` inside the parentheses, compiles unchanged and gets the same clicks. Both parameters come after `itemClick` for that reason. A caller that wrote a trailing lambda would now bind it to `blockedClick` and fail to compile, so a quick search for such a call is worthwhile.

Callers that use the rule take on one duty. When a tap reaches the limit, the answer changes for all the other unselected labels, so rebinding only the tapped chip leaves the others with their old look. The provider cannot do this for them, so the comment at the top should say it. That comment also claims that the look depends only on `isSelected`, and the class comment says that every tap reaching `handleClick` is passed on through `itemClick`. Both statements need to be corrected.

Tests should pin down that the default constructor call forwards every tap to `itemClick` at full alpha. With a refusing rule, the position should reach only `blockedClick`, and a null `blockedClick` should do nothing. It is also worth binding one holder to a blocked label and then to an available one to see the alpha return to 1, and changing the rule between the bind and the tap to see that the tap follows the new answer.

@@ -1,9 +1,11 @@
 /*
  * Binds selectable evaluation-label chips for a multi-type list. convert writes the label text and
  * picks the fill and text colours from isSelected. A tap goes from onClick through handleClick to
- * the itemClick callback with the adapter position. The provider keeps no state of its own, so a
- * chip's look depends only on the isSelected value the caller sets on its bean before the next
- * rebind.
+ * the itemClick callback with the adapter position. A label that isTapEnabled refuses is drawn
+ * faded, and a tap on it goes to blockedClick instead. The provider keeps no state of its own, so a
+ * chip's look depends only on the isSelected value of its bean and the answer of isTapEnabled at
+ * the last bind. When that answer changes for several labels, for example because a selection limit
+ * is reached, the caller has to rebind all of them and not only the tapped one.
  */
 package com.zalnera.accompanyorder.provider
 
@@ -19,10 +21,19 @@
 import com.dorvinia.cylavik.commonbusiness.base.views.RoundTextView
 
 /**
- * itemClick is non-nullable here, so every tap that reaches handleClick is passed to the caller.
+ * Every tap that reaches handleClick goes to exactly one of the two callbacks.
+ *
+ * @param itemClick gets the adapter position of each tap on a label that isTapEnabled accepts.
+ * @param isTapEnabled tells whether a label can be tapped right now. It is asked on every bind for
+ * the look and again on every tap, so it should be cheap and answer from the caller's current
+ * state. By default every label can be tapped.
+ * @param blockedClick gets the adapter position of each tap that isTapEnabled refuses, for example
+ * to tell the user why nothing was chosen. Refused taps are dropped when it is null.
  */
 class AccompanyServiceEvaluateLabelProvider(
-    private val itemClick: ((position: Int) -> Unit)
+    private val itemClick: ((position: Int) -> Unit),
+    private val isTapEnabled: ((data: AccompanyServiceEvaluateLabel) -> Boolean) = { true },
+    private val blockedClick: ((position: Int) -> Unit)? = null
 ): LzItemProvider<AccompanyServiceEvaluateLabel>() {
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(41330)
@@ -69,6 +80,9 @@
             // across its whole background.
             roundTextView.setGradientColors(solidColor,solidColor)
             roundTextView.setTextColor(textColor)
+            // Fading comes on top of the colours, so a blocked chip still shows whether it is
+            // selected.
+            applyTapState(roundTextView, isTapEnabled(this))
 
 
         }
@@ -87,6 +101,10 @@
         MethodTracer.o(41334)
     }
 
+    /**
+     * Asks isTapEnabled again instead of relying on the last bind, because the caller's state may
+     * have changed since the chip was drawn.
+     */
     open fun handleClick(
         context: Context,
         helper: LzViewHolder<AccompanyServiceEvaluateLabel>,
@@ -94,9 +112,27 @@
         position: Int
     ) {
         MethodTracer.i(41332)
-        // The base onClick runs before the callback, so its handling happens first.
-        super.onClick(context, helper, data, position)
-        itemClick.invoke(position)
+        if (isTapEnabled(data)) {
+            // The base onClick runs before the callback, so its handling happens first.
+            super.onClick(context, helper, data, position)
+            itemClick.invoke(position)
+        } else {
+            // A refused tap is not a click, so the base handling is skipped as well.
+            blockedClick?.invoke(position)
+        }
         MethodTracer.o(41332)
     }
+
+    /**
+     * Sets the alpha in both cases, because a recycled chip may still be faded from the label it
+     * showed before. The view stays enabled, so that a tap on a blocked chip is still delivered.
+     */
+    private fun applyTapState(roundTextView: RoundTextView, tapEnabled: Boolean) {
+        roundTextView.alpha = if (tapEnabled) ALPHA_TAP_ENABLED else ALPHA_TAP_BLOCKED
+    }
+
+    private companion object {
+        const val ALPHA_TAP_ENABLED = 1f
+        const val ALPHA_TAP_BLOCKED = 0.4f
+    }
 }
